Showing a cached native or banner ad always happens on the spot: the show is reported as successful even when the container is not attached to a window yet and may never be. Screens that prepare their layout early need a way to hand over the container and have the ad displayed and reported only once that container is attached. They should still get the ad object back straight away, and be able to call off a show that is still waiting. At most one show may wait per loader, and a newer request replaces it. Existing immediate shows must behave as they do now.

showBanner does everything in one go. It looks at the class of adView, stores extraTag on the ad, goes through the matching branch and then calls AdReportHelper.reportShow with bean != null as the success flag. That flag only says that adView is one of the two show types. It says nothing about the container, so a ViewGroup that is still outside any window yields the same successful report as one on screen.

Take a loader holding a BannerAdShow, a container that has been built but not added to the activity, and extraTag "home". Today showBanner takes the banner branch immediately, reports a show with the flag true and returns the ad. If the screen is dropped before the container is added, that report still stands. With the waiting variant, the same input returns the same ad object, but extraTag is not stored and nothing is reported until the container is attached. At that point showBanner runs with "home" and reports true once.

I don't want to put the waiting into showBanner itself. NativeManager calls it with a container, a colour, a layout and a placement id and keeps the returned object, and that caller may well rely on the ad being handled before the call returns. A separate method, showBannerWhenAttached, leaves that contract alone. When the container is already attached it simply delegates to showBanner, so the two paths cannot drift apart in how they dispatch or report.

The platform already offers the right signal in View.OnAttachStateChangeListener, together with isAttachedToWindow for the case where there is nothing to wait for. Posting a runnable to the container would be shorter, but it ties the show to a message queue rather than to a state, and calling it off becomes murkier. Populating a ViewGroup from its own attach callback is fine: the framework invokes the listeners before it walks the children, so views added there are attached in the same pass.

The return value needs some thought, because null already means that nothing can be shown. If a waiting call also returned null, a caller could not tell the two apart. So the new method returns adView while it waits, which is the object showBanner returns later as long as the loader still holds it. When adView is neither show type, waiting is pointless: with such a loader and a detached container, the call goes straight to showBanner, which reports false and returns null, just as a direct call does now.

One loader holds one ad, so two waiting shows would compete for it. Starting a new wait drops the earlier one, and showBanner also drops any waiting show before doing anything else. That second part matters in two ways. A direct show into container B must not be followed by a surprise show into container A when A is finally attached. It also makes the listener one-shot without extra bookkeeping, because the attach callback calls showBanner and its first step unregisters that same listener. For a loader with nothing waiting, the step returns at once.

A cached loader can outlive a screen, so it should not keep a container alive that is never attached. I hold the container through a WeakReference, and the listener uses the view passed to its callback rather than capturing the ViewGroup. Otherwise the loader's reference to the listener would defeat the weak one. Calling off a show when the container has already been collected just clears the two fields. The fields are plain and unsynchronised, so these calls belong on the main thread, where attach callbacks arrive anyway.

Tests should pin down that a detached container produces no report until it is attached, then exactly one, and that detaching and attaching again adds none. They should also cover cancelling before attachment, a second wait on another container, a direct showBanner while one is waiting, and the unsupported ad type, which must report false immediately. An attached container should give the same result through either method.

@@ -7,6 +7,7 @@
 package com.fenrovio.android.multi.admanager.cache;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -21,9 +22,14 @@
 
 import app.ad.report.AdReportHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class CachedNativeOrBannerLoader extends AdLoader<BaseAdInstance> {
+
+    // Both are set while a show waits for its container to be attached, and null otherwise.
+    private WeakReference<ViewGroup> pendingContainer;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public CachedNativeOrBannerLoader(Context context, long loadId, String placementId, String shareId, AdDataInfo adData, UUID requestId, AdLoaderStateListener adLoadListener) {
         super(loadId, placementId, shareId, adData, requestId, adLoadListener);
@@ -48,6 +54,7 @@
      * stored on the view first. If adView is neither type, nothing is shown and null is returned.
      */
     public BaseAdInstance showBanner(ViewGroup viewGroup, @ColorInt int color, @LayoutRes int layoutId, String extraTag) {
+        cancelPendingShow();
         BaseAdInstance bean = null;
         if (adView instanceof BannerAdShow) {
             bean = (BannerAdShow) adView;
@@ -64,6 +71,48 @@
     }
 
     /**
+     * Like showBanner, but a viewGroup outside any window gets the ad, and the show is reported,
+     * only once it is attached. One show waits at a time; a later show replaces it. Returns the ad
+     * that is or will be shown, or null if adView is neither type. Call on the main thread.
+     */
+    public BaseAdInstance showBannerWhenAttached(ViewGroup viewGroup, @ColorInt final int color, @LayoutRes final int layoutId, final String extraTag) {
+        boolean showable = adView instanceof BannerAdShow || adView instanceof NativeAdShow;
+        if (!showable || viewGroup.isAttachedToWindow()) {
+            return showBanner(viewGroup, color, layoutId, extraTag);
+        }
+        cancelPendingShow();
+        pendingContainer = new WeakReference<>(viewGroup);
+        // Uses the view it is given, so that the loader keeps no strong reference to viewGroup.
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showBanner((ViewGroup) view, color, layoutId, extraTag);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(pendingListener);
+        return adView;
+    }
+
+    /**
+     * Calls off a show that still waits for its container. Does nothing if none is waiting.
+     */
+    public void cancelPendingShow() {
+        if (pendingListener == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer.get();
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingContainer = null;
+        pendingListener = null;
+    }
+
+    /**
      * Accepts any BaseAdInstance; showBanner later dispatches on its actual class.
      */
     public CachedNativeOrBannerLoader(long loadId, String placementId, AdDataInfo adData, BaseAdInstance baseAdInstance) {
